An alarm whose calendar entry has been deleted, or whose id matches no entry, still opens the alarm screen with an empty time and title and starts the alarm. The user is disturbed for something they removed and cannot tell what it was for. Such an alarm should close on its own without ringing or vibrating, and it must not silence another alarm that is already sounding.

In initialize, the id comes from the CALENDAR_DATA_ID extra or falls back to an empty string, and getCalendarData returns the matching row that is not deleted. The existing comment admits that calendarData is null when no row matches, but the only consequence is that tvTime and tvTitle get null text. Nothing between the lookup and playSound() returns early on a null result, so the alarm starts regardless. The lookup filters out deleted entries, yet the part of the screen that the user actually notices ignores that filter.

The decision belongs right after the lookup: if calendarData is null, I call finish() and return before any text is set or playSound() is reached. Showing a placeholder title would still wake the user for an entry they deleted. Cancelling the scheduled alarm at deletion time would be a useful complement, but that belongs to whatever code schedules alarms, and it would not help when an alarm fires with an id that no longer matches. Checking here covers each of these cases. After the check, calendarData is smart-cast, so its own safe calls can go, while the one on startDate stays.

Returning early has a side effect that I have to handle. onDestroy releases MediaPlayerUtils.shared unconditionally, and that player is shared. If one alarm is sounding and a second AlarmActivity opens for a deleted entry, the second one would finish quietly and then release the player that the first is using. I therefore record in alarmStarted whether this instance reached the point of starting its alarm, and onDestroy releases the player only in that case. The flag is set just before playSound(), so a failure partway through starting the sound still leads to a release. The flag covers vibration as well as audio, which keeps the release on destruction for every alarm that really starts. The stop button needs no condition, because its listener is only attached once a row has been found.

Take id "42" with a row that is not deleted, starting at 07:30 and titled "Dentist". Under both the present and the new lines, the screen shows 07:30 and Dentist, and playSound() runs. If that row is deleted before the alarm fires, the present lines leave both text views with null text and still call playSound(). The new lines finish the activity with alarmStarted false, so neither sound nor vibration starts and onDestroy leaves the shared player alone. A launch without the extra looks up the empty id and, assuming no row has an empty id, ends the same way.

A test should pin down that a deleted or unknown id finishes the activity without starting playback, that destroying such an activity does not release a player already in use, and that a valid entry still shows its time and title, rings, and releases the player on destruction. The header comment also has to change, since it describes an unconditional start and release. The class name and initialize's signature stay the same, so the generated Hilt injector, which takes an AlarmActivity, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm screen for one calendar entry. initialize reads the entry id from the launching
  * intent, loads the matching row that is not deleted, fills in the time and title, and then starts
- * the alarm through playSound. The stop button and onDestroy both release the shared
- * MediaPlayerUtils player. The screen is kept on only between onResume and onPause.
+ * the alarm through playSound. When no such row exists, the activity finishes without an alarm.
+ * The stop button releases the shared MediaPlayerUtils player, and so does onDestroy if this
+ * activity started its alarm. The screen is kept on only between onResume and onPause.
  */
 package com.ralrazo.cute.ui.setting
 
@@ -21,6 +22,10 @@
 @AndroidEntryPoint
 class AlarmActivity : BaseActivity<ActivityAlarmBinding, EmptyViewModel>(EmptyViewModel::class) {
     private var dataBaseHelper: DataBaseHelper? = null
+
+    // True once this activity has gone on to start its own alarm.
+    private var alarmStarted = false
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityAlarmBinding {
         return ActivityAlarmBinding.inflate(inflater)
     }
@@ -28,16 +33,21 @@
     override fun initialize() {
         dataBaseHelper = DataBaseHelper(this@AlarmActivity)
         // If the extra is missing, the id falls back to an empty string; when no row matches,
-        // calendarData is null and both text views get null text.
+        // calendarData is null and there is nothing to ring for.
         val calendarDataId = intent.extras?.getString("CALENDAR_DATA_ID") ?: ""
         val calendarData = getCalendarData(calendarDataId)
-        viewBinding.tvTime.text = calendarData?.startDate?.format("HH:mm")
-        viewBinding.tvTitle.text = calendarData?.title
+        if (calendarData == null) {
+            finish()
+            return
+        }
+        viewBinding.tvTime.text = calendarData.startDate?.format("HH:mm")
+        viewBinding.tvTitle.text = calendarData.title
 
         viewBinding.llStop.setOnClickListener {
             MediaPlayerUtils.shared.release()
             finish()
         }
+        alarmStarted = true
         playSound()
     }
 
@@ -72,7 +82,11 @@
     }
 
     override fun onDestroy() {
-        MediaPlayerUtils.shared.release()
+        // The player is shared: without an alarm of its own, this activity must not release it,
+        // because another alarm may still be sounding.
+        if (alarmStarted) {
+            MediaPlayerUtils.shared.release()
+        }
         super.onDestroy()
     }
 }
